A coupon carries a short, a medium and a long message, and any of them may be absent. Code that has room for a long message must check each one itself and choose a substitute, or it shows nothing. Let callers say how much room they have and get the longest message that fits, never one that is too long. Existing access to the messages should keep working.

The coupon object keeps its messages in separate public fields, and the only accessor among them, getShortCouponMessage, returns its field as it stands. Nothing relates the three to each other, although they are the same offer worded at different lengths. A screen with plenty of space that reads longCouponMessage gets null when that one is unset, even if a medium or short wording is there. Avoiding that means repeating the same chain of null checks wherever a coupon is drawn, and each copy can get the order wrong.

The order of preference belongs with the fields, so I want one method here that takes the available room and walks down from there: long, then medium, then short. The room is best expressed as a small enum with three values matching the three fields. A method that simply returned the longest message of all would serve only the widest layout, and a compact one would still need its own checks. A character count would be more flexible, but it would depend on the text inside CouponMessage and on fonts, which this holder should not have to know about. Plain getters for the other two fields would tidy access but leave the choice with every caller.

Take a coupon where only shortCouponMessage is set. Today a wide layout reading longCouponMessage gets null; asking the new method with LONG passes over the two unset fields and returns the short message. Now take one where medium and long are set and short is null. Asking with MEDIUM returns the medium message and ignores the long one, while asking with SHORT returns null, exactly what getShortCouponMessage gives for that coupon. I keep that null on purpose: handing a longer text to a caller that has said it lacks the space would cause clipping, and the caller can hide the coupon instead.

Absent here means a null reference. A CouponMessage that exists but holds blank text still counts as set, because judging its content is a separate question. A null length is a programming mistake, and the switch throws a NullPointerException for it; I see no sensible default to guess. The comment on the short getter says the others are read through the public fields, which stops being the whole story, so it has to mention the new route too.

The fields, the setters and getShortCouponMessage keep their signatures, so the unmarshallers that fill coupons through setters and the transformer that assigns the fields directly are unaffected. No new instance field is needed either, since the answer is worked out on each call. Tests should pin all three lengths with every message set, the step from long to medium and from long to short, the null result when only longer messages exist, and the null result for an empty coupon.

@@ -21,6 +21,13 @@
     public List<String> displayStyles;
     public String couponId;
 
+    /**
+     * The lengths a coupon message comes in, from the least room needed to the most.
+     */
+    public enum MessageLength {
+        SHORT, MEDIUM, LONG
+    }
+
     public CouponInfo() {
     }
 
@@ -37,10 +44,28 @@
     }
 
     /**
-     * Only the short message has a getter; the others are read through the public fields.
+     * Only the short message has a plain getter; the others are read through the public fields or
+     * chosen by available room with getLongestCouponMessage.
      */
     public CouponMessage getShortCouponMessage() {
         return shortCouponMessage;
+    }
+
+    /**
+     * Returns the longest message that is set and does not exceed maxLength, or null if there is
+     * none. A longer message never stands in for a missing shorter one.
+     */
+    public CouponMessage getLongestCouponMessage(MessageLength maxLength) {
+        switch (maxLength) {
+            case LONG:
+                if (longCouponMessage != null) return longCouponMessage;
+                // fall through
+            case MEDIUM:
+                if (mediumCouponMessage != null) return mediumCouponMessage;
+                // fall through
+            default:
+                return shortCouponMessage;
+        }
     }
 
     /**
